The converter tests only exercise the first sheet of a one-sheet .xls workbook, and the .xlsx format appears only in the failure case. Nothing checks that an opened workbook reports its true sheet count and sheet names. Nothing checks that asking for a later sheet writes that sheet alone. Nothing checks that a real .xlsx file converts at all. A regression in sheet indexing or in the .xlsx reading path would pass unnoticed. The suite should cover a workbook with several sheets and a successful .xlsx conversion. The existing checks stay exactly as strict as they are.

Today the suite has two cases. The first builds a single-sheet HSSF workbook named "Prices". It fills one row with every cell kind, leaves column 7 and row 1 empty, saves the workbook, opens it through MakeConverter with kXLS and converts sheet 0. The second points the constructor at a missing "none.xlsx" and checks the error text. It also checks the fallback answers: -1 sheets, an empty name and "ERROR". So numberOfSheets and sheetName are only ever asserted on a converter that failed to open.

That leaves three gaps that matter for what this converter is for. First, the index passed to writeSheetToTabDelimitedTextFile is always 0. An implementation that ignored the index, or was off by one, would still pass. Second, numberOfSheets and sheetName on a healthy workbook are never compared with real values. A caller that lists sheets to let a user pick one depends on exactly those answers. Third, kXLSX is never used on a file that exists. The whole .xlsx reading path could be broken and the suite would stay green.

I want one new case for each gap. The multi-sheet case builds an HSSF workbook with sheets "First", "Second" and "Third". Each has distinct text, so leaked content would be easy to spot. It asserts numberOfSheets is 3 and checks each sheetName by index. Then it converts sheet 1 only. The expected file is the single line "b1\t4.0". The numeric 4.0 should print as "4.0", the same way the cached formula result 3 already shows up as "3.0" in the existing expectation. If the converter wrote sheet 0 regardless of the index, the file would read "a1" and the test would fail. If it were off by one upward, it would read "c1".

The .xlsx case mirrors the first test on a smaller scale. It creates an XSSFWorkbook with a sheet "Stock" holding "Pears", 7.25, a skipped column 2, false in column 3, and a "last" cell two rows down. It opens the file with the constructor and kXLSX, as the failure test already does. It checks one sheet named "Stock" and expects the lines "Pears\t7.25\t\tFALSE", "" and "last". The empty field and the empty line pin down the same handling of skipped cells and rows that the .xls test pins down. That behaviour is probably shared code in the converter, but it has to hold for both formats. FALSE follows from the existing TRUE for a true boolean. I stay away from dates and formulas here on purpose. The first test already covers those kinds, and I want this case to fail only if the .xlsx path itself is wrong.

XSSFWorkbook comes from the POI OOXML module rather than the core HSSF classes the file imports today. The converter accepts kXLSX, so that module is almost certainly on the test classpath already. The import is still a new line I need at the top of the file. No build change should be needed, but that is worth checking when the suite runs.

All three workbook-building cases now need the same step: create a file in the temporary folder, open a FileOutputStream on it and write the workbook. The existing test does this inline with a try-with-resources block. Copying that block three times would be noise, so I fold it into a private save helper. It takes the workbook and a file name and returns the File. It declares IOException, which needs an import of java.io.IOException. The first test then calls save(workbook, "book.xls"). Its behaviour is unchanged: same folder, same name, same write, and the stream is still closed by try-with-resources.

I considered adding the new checks to the existing tests instead of writing new ones. For example, I could add sheet-count assertions to the first test, or a second sheet to the "Prices" workbook. But adding a sheet changes what the first test is about. A failure there would no longer say clearly whether cell formatting or sheet selection broke. Separate test methods keep each failure pointing at one concern. They also leave every existing assertion exactly as it is, which is what I want: nothing is loosened or removed.

Some edge cases I leave out deliberately. I do not know what sheetName returns for an out-of-range index on an opened workbook, or whether converting a sheet with no rows writes an empty file or nothing. Asserting either would be inventing behaviour, so I skip both. I also keep reading the path that writeSheetToTabDelimitedTextFile returns instead of the one passed in. The existing comment only notes that it does so, without saying why; the converter probably adds an extension or otherwise changes the target name.

The file's header comment says one test covers every cell kind and "the other" covers an unopenable workbook. With four tests that sentence becomes false, so I rewrite it to mention all of them. I keep its tone and the block-comment style. The new methods follow the file's layout: braces on their own lines, tabs, final locals, a blank line before the final assertion, and the converter built the same way as in the neighbouring tests.

To make the expected behaviour concrete, take the multi-sheet workbook. Today nothing converts index 1, so a converter that always reads sheet 0 goes unnoticed. With the new case it writes ["a1"], and the assertion against ["b1\t4.0"] fails. For the .xlsx file, a reader that mishandled the format would return -1 from numberOfSheets, as the failure test shows for an unopened file. The new assertion expecting 1 catches that before the content comparison even runs.

@@ -1,7 +1,8 @@
 /*
  * Builds small workbooks in a temporary folder, converts one sheet through ExcelToTabbedText and
  * compares the written file with the expected tab-separated lines. One test covers every cell kind
- * plus skipped cells and rows; the other covers a workbook that cannot be opened.
+ * plus skipped cells and rows; one covers sheet count, sheet names and converting a sheet other
+ * than the first; one covers an .xlsx workbook; the last covers a workbook that cannot be opened.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -20,6 +22,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -53,17 +56,57 @@
 		// Evaluating stores cached formula results in the file, which appear in the expected text
 		// as 3.0, ab and TRUE.
 		workbook.getCreationHelper().createFormulaEvaluator().evaluateAll();
-		final File file = folder.newFile("book.xls");
-		try (FileOutputStream out = new FileOutputStream(file))
-		{
-			workbook.write(out);
-		}
+		final File file = save(workbook, "book.xls");
 		
 		final ExcelToTabbedText converter = (ExcelToTabbedText) ExcelToTabbedText.MakeConverter(file.getPath(), ExcelToTabbedText.kXLS);
 		// The assertion reads the path the converter returns rather than the one passed in.
 		final String written = converter.writeSheetToTabDelimitedTextFile(0, new File(folder.getRoot(), "Prices").getPath());
 		
 		assertEquals(Arrays.asList("Apples\t2.5\t2020-01-31\tTRUE\t#DIV/0!\t3.0\tab\t\tend\tTRUE", "", "last"),
+				Files.readAllLines(new File(written).toPath()));
+	}
+	
+	@Test
+	public void reportsSheetCountAndNamesAndConvertsOnlyTheChosenSheet() throws Exception
+	{
+		final Workbook workbook = new HSSFWorkbook();
+		workbook.createSheet("First").createRow(0).createCell(0).setCellValue("a1");
+		final Row row = workbook.createSheet("Second").createRow(0);
+		row.createCell(0).setCellValue("b1");
+		row.createCell(1).setCellValue(4.0);
+		workbook.createSheet("Third").createRow(0).createCell(0).setCellValue("c1");
+		final File file = save(workbook, "three.xls");
+		
+		final ExcelToTabbedText converter = (ExcelToTabbedText) ExcelToTabbedText.MakeConverter(file.getPath(), ExcelToTabbedText.kXLS);
+		assertEquals(3, converter.numberOfSheets());
+		assertEquals("First", converter.sheetName(0));
+		assertEquals("Second", converter.sheetName(1));
+		assertEquals("Third", converter.sheetName(2));
+		// Only the second sheet is written; text from its neighbours must not leak into the file.
+		final String written = converter.writeSheetToTabDelimitedTextFile(1, new File(folder.getRoot(), "Second").getPath());
+		
+		assertEquals(Arrays.asList("b1\t4.0"), Files.readAllLines(new File(written).toPath()));
+	}
+	
+	@Test
+	public void writesAnXlsxWorkbookAsTabbedText() throws Exception
+	{
+		final Workbook workbook = new XSSFWorkbook();
+		final Sheet sheet = workbook.createSheet("Stock");
+		final Row row = sheet.createRow(0);
+		row.createCell(0).setCellValue("Pears");
+		row.createCell(1).setCellValue(7.25);
+		// Column 2 and row 1 are skipped, as in the .xls case, so they appear as an empty field and line.
+		row.createCell(3).setCellValue(false);
+		sheet.createRow(2).createCell(0).setCellValue("last");
+		final File file = save(workbook, "book.xlsx");
+		
+		final ExcelToTabbedText converter = new ExcelToTabbedText(file.getPath(), ExcelToTabbedText.kXLSX);
+		assertEquals(1, converter.numberOfSheets());
+		assertEquals("Stock", converter.sheetName(0));
+		final String written = converter.writeSheetToTabDelimitedTextFile(0, new File(folder.getRoot(), "Stock").getPath());
+		
+		assertEquals(Arrays.asList("Pears\t7.25\t\tFALSE", "", "last"),
 				Files.readAllLines(new File(written).toPath()));
 	}
 	
@@ -94,4 +137,15 @@
 		assertEquals("ERROR", converter.writeSheetToTabDelimitedTextFile(0, new File(folder.getRoot(), "no/such/Prices").getPath()));
 	}
 	
+	
+	private File save(final Workbook workbook, final String name) throws IOException
+	{
+		final File file = folder.newFile(name);
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			workbook.write(out);
+		}
+		return file;
+	}
+	
 }	// ExcelToTabbedTextTest
